A ride keeps its park date and park location as two unrelated nullable values. To start or finish parking, callers must change both themselves, and nothing tells them whether the ride counts as parked or for how long. A ride holding only one of the two is easily mistaken for a parked one.

Let callers start and end parking in a single step, ask whether a ride is parked (only when both values are present), and get the elapsed parking time at a given moment in a chosen unit: nothing when not parked, never negative. Existing accessors, JSON and stored data must stay as they are.

The ride holds its parking state in two separate fields, mParkDate and mParkLocation, both marked Nullable and each with its own plain getter and setter. setParkDate assigns the date, setParkLocation assigns the location, and neither knows about the other. Nothing in these lines says that the two belong together, although a park date without a place, or a place without a date, describes no complete parking.

The consequence is that each caller has to carry the rule itself. To park a ride it makes two calls, to end parking it makes two more with null, and to find out whether the ride is parked it has to decide which field to look at. One caller may test the date, another the location, and they disagree as soon as only one of the values is there.

That half-filled state is reachable today. The table code reads each column by itself and passes null to setParkDate or setParkLocation when that column is null, so a row with a date and no location loads without complaint. The same probably holds for JSON, since each field has its own serialized key and a missing key would simply leave its field unset.

So I want the ride to own the rule. isParked returns true only when both fields are non-null. I considered treating the date alone as sufficient, because the duration only needs the date, but then a ride could claim to be parked with no place to show for it, and the user of that answer would most likely ask for the location next and receive null.

The status is the other candidate for this question. It travels as a plain string through the table code, and I do not know from here which values it can take or who assigns them. Building the answer on a guessed text would be fragile, so isParked leaves the status out and its comment says so. Whether some status value ought to agree with the parking state is a separate matter that still has to be checked.

For changing the state I add park, which takes a location and a date, and endParking, which sets both fields to null. The tempting alternative is to make the existing setters cooperate, for example by having setParkLocation(null) clear the date as well. That would be wrong here, because the table code calls these setters one after the other while filling an object. A setter with side effects would make the loaded result depend on the order of the columns.

The setters therefore keep their bodies and get only a comment that points to the paired methods. Anyone who really needs to change a single value, such as correcting the location of a parked ride, can still do so. Once both values are present the ride counts as parked no matter which way they arrived, so data filled through the setters and data filled through park behave alike.

In park I copy the date, because java.util.Date is mutable. If the caller keeps one Date object and later advances it, a shared reference would silently move the start of the parking. setParkDate does keep the caller's instance, and I leave that alone since it is existing behaviour. The copy is made before either field is assigned, so a null date passed against the NonNull contract throws without leaving the ride half changed.

The elapsed time comes from getParkedDuration, which takes the moment to measure up to and a TimeUnit. Passing the moment in, rather than reading the system clock inside the model, lets the caller use whatever clock it trusts and makes the result repeatable. The unit parameter spares callers their own division, and TimeUnit is part of the standard library, so one import is all it needs.

Take a park date of 1,000,000 milliseconds, a location, and a moment of 1,150,000. Today a caller fetches the date through getParkDate, subtracts to get 150,000, and converts it by hand. With the new method, asking in seconds gives 150 and asking in minutes gives 2, because TimeUnit.convert truncates to whole units. I state the rounding in the comment so nobody expects 3.

Now take the same date with a null location. Today getParkDate returns the date, and a caller that looks only there computes 150,000 milliseconds for a ride that has no park location. Under the new lines isParked gives false and getParkedDuration gives null. I return a nullable Long instead of 0 because zero is also the honest answer for a ride parked this very moment, and the two cases should stay distinguishable.

A park date can also lie after the moment passed in, for instance when it was written by a device or server whose clock runs ahead. With the date at 1,000,000 and the moment at 940,000 the plain difference is -60,000. A negative parking time makes no sense to display or to compare, so I clamp the difference to zero before converting it. The ride still counts as parked in that case, because isParked looks only at presence.

The last location needs a decision too. Parking could plausibly update mLastLocation, but these lines do not establish that the two must match, and overwriting it could destroy a newer position. Neither park nor endParking touches it, and the comment on endParking mentions that. On the storage side I add no field, no Column and no SerializedName, so the new methods work purely on the existing park columns and keys.

A test should pin down the four combinations of null and non-null date and location for isParked, and null from getParkedDuration in the three that are not parked. It should check the 150,000 millisecond example in seconds and minutes, zero for an earlier moment, and that changing the Date handed to park leaves the ride's date alone. Last, endParking should clear a half-filled ride as well as a complete one, and keep the last location.

@@ -5,6 +5,10 @@
  * so the serialized name and the accessor binding stay in step. The report log is not a column; it
  * is linked through the relationship class named in CascadeList. The cascade overrides wrap the
  * superclass steps with ModelHelper calls for loading, saving and deleting.
+ *
+ * The park date and the park location together form the parking state. They stay two separate
+ * columns and JSON keys, but park and endParking change them as a pair, and isParked and
+ * getParkedDuration read them as a pair.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Table
 @ModelClass
@@ -42,6 +47,10 @@
 
     // region Members
 
+    /**
+     * The moment parking began. It only describes a parked ride together with mParkLocation; see
+     * isParked.
+     */
     @SerializedName(MEMBER_PARK_DATE)
     @Column
     @Nullable
@@ -52,6 +61,10 @@
     @Nullable
     protected LatLng mLastLocation;
 
+    /**
+     * The place of parking. It is independent of mLastLocation and only describes a parked ride
+     * together with mParkDate; see isParked.
+     */
     @SerializedName(MEMBER_PARK_LOCATION)
     @Column
     @Nullable
@@ -104,6 +117,34 @@
     @Nullable
     public LatLng getParkLocation() {
         return mParkLocation;
+    }
+
+    /**
+     * Tells whether this ride is parked. The park date and the park location are stored separately
+     * and either can be missing, so only a ride that has both counts as parked. The status is not
+     * consulted.
+     */
+    public boolean isParked() {
+        return mParkDate != null && mParkLocation != null;
+    }
+
+    /**
+     * Returns how long this ride has been parked at the given moment, or null when it is not
+     * parked. The result is in whole units, rounded down.
+     *
+     * @param pNow  the moment to measure up to; a moment before the park date gives zero
+     * @param pUnit the unit of the result
+     */
+    @Nullable
+    public Long getParkedDuration(@NonNull final java.util.Date pNow, @NonNull final TimeUnit pUnit) {
+        if (!isParked()) {
+            return null;
+        }
+
+        // The park date may come from a clock that runs ahead of the caller's, so the difference
+        // is kept from going negative.
+        final long elapsedMillis = Math.max(0L, pNow.getTime() - mParkDate.getTime());
+        return pUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -138,14 +179,46 @@
         mLastLocation = pLastLocation;
     }
 
+    /**
+     * Sets the park date alone and leaves the park location as it is. Use park or endParking to
+     * change both together.
+     */
     @Setter(MEMBER_PARK_DATE)
     public void setParkDate(@Nullable final java.util.Date pParkDate) {
         mParkDate = pParkDate;
     }
 
+    /**
+     * Sets the park location alone and leaves the park date as it is. Use park or endParking to
+     * change both together.
+     */
     @Setter(MEMBER_PARK_LOCATION)
     public void setParkLocation(@Nullable final LatLng pParkLocation) {
         mParkLocation = pParkLocation;
+    }
+
+    /**
+     * Marks this ride as parked at the given place since the given moment. A ride that is already
+     * parked gets the new place and moment instead. The last location is not changed.
+     *
+     * @param pParkLocation the place of parking
+     * @param pParkDate     the moment parking began; it is copied, so later changes to the
+     *                      caller's date do not reach this ride
+     */
+    public void park(@NonNull final LatLng pParkLocation, @NonNull final java.util.Date pParkDate) {
+        // Copied before either field is assigned, so a failure here leaves the ride unchanged.
+        final java.util.Date parkDate = new java.util.Date(pParkDate.getTime());
+        mParkLocation = pParkLocation;
+        mParkDate = parkDate;
+    }
+
+    /**
+     * Ends parking by clearing the park date and the park location, also when only one of them is
+     * set. The last location is not changed.
+     */
+    public void endParking() {
+        mParkLocation = null;
+        mParkDate = null;
     }
 
     /**
